The bonus list keeps a map of chosen bonuses and hands it out, but offers no way to choose a row and gives the user no sign of which rows are chosen. A screen that wants several bonuses applied together has to do its own bookkeeping by position. Let a screen state how many bonuses may be chosen at once, choose or release a row, ask whether a row is chosen, and have chosen rows visibly marked. Choices should follow their bonuses when the list is replaced. Screens that do not ask for this must behave as today.

The adapter already has half of a selection. chosenMap starts as an empty HashMap from Integer to MyBonus, and getChosenMap returns that very map. Anyone who wants a choice recorded has to write into the map from outside, pick the key, and remember to remove it again. The amount line in getView never consults the map, so even a carefully filled map leaves every row looking the same. The missing part is the operation and its display, not the storage.

I want the choice to be something a screen asks for. The one user I know of, BonusChooseFragment, builds the adapter, calls setItems and passes getItem(position) on in an intent; it never mentions a limit. So the limit starts at 0, and 0 means that choosing is off. In that state the toggle refuses, the query answers false, the row text is built as before, and the map is left alone when the items change. A caller that writes into the map by hand today therefore sees no difference.

The key needs a decision, because the present comment only says it is an Integer. I take the list position. The list hands positions to click handlers, getView receives one, and getItemId returns it unchanged, so it is the identifier a screen already holds. An id taken from the bonus itself would be steadier, but I would have to check MyBonus for one, and nothing here tells me it has a unique number. I write the meaning of the key into the comment so that readers of the map do not have to guess.

A limit is better than a plain on or off switch, because the interesting cases differ only in the number. With a limit of 1, tapping a second row should move the choice, as a radio group does; refusing would force the user to release the first row. With a limit of 2 or more there is no obvious row to give up, so a further choice is refused and the method returns false. The screen can then tell the user why nothing happened. Releasing a chosen row always succeeds, even when the limit is full.

Take a limit of 2 and a list of five bonuses. Toggling positions 0 and 3 returns true twice and the map holds keys 0 and 3. Toggling 4 returns false and the map stays as it is. Toggling 0 again returns true and leaves only 3, after which 4 can be chosen. With a limit of 1, toggling 0 and then 3 returns true both times and ends with only key 3. Under the present lines none of this exists, and the map stays empty unless a caller fills it.

For the display I put a short mark in front of the amount. If the amount prints as 50, the present line shows "50" in every case; the new one shows "50" for an unchosen row and "√ 50" for a chosen one. A background or activated state would depend on how the item layout is drawn, which I would have to check first, and a changed background has to be restored on recycled rows. The text is set on every bind anyway, so a recycled row cannot keep an old mark. Whether the wider text fits still needs a look on a narrow screen.

Positions bring one real hazard: setItems clears the list and fills it again, so key 3 may afterwards point at a different bonus. Simply emptying the map would be safe but unfriendly. A screen that loads more rows probably passes the whole grown list again, and the user would lose choices on every page. So after a replacement I look each chosen bonus up in the new list and store it under its new position; a bonus that is gone is dropped.

For example, with choosing on and the bonus at position 3 chosen, a new list that has the same bonus at position 0 leaves the map with key 0. Without the realignment the map would still say 3 and the mark would sit on a stranger, or on no row at all if the new list were shorter. clearItems goes through the same step and, because nothing can be found in an empty list, ends with no choices. addItems needs nothing, since appending does not move existing rows.

The lookup uses indexOf, so it depends on how MyBonus defines equality. If it keeps the default, only the same objects are recognised, and a refresh that builds new objects drops the choices. That is an honest outcome: I would rather lose a choice than attach it to the wrong bonus. I store the object from the new list, not the old one, so that the map and the list agree if equality is by value.

There are a few edges to settle. The toggle reads the bonus from the list before it touches the map, so a position outside the list throws, just as getItem does, and a single choice is not lost on the way. This matters because a list with a footer may report a position equal to getCount; BonusChooseFragment already tests for that before it calls getItem. Setting the limit starts from an empty choice, which avoids having to decide which rows to drop when the limit shrinks. A negative limit acts like 0.

The map stays the live object that getChosenMap has always returned. I clear and refill it in place and never assign a new one, so a caller that fetched it earlier keeps seeing current choices. None of the new methods notify the widget, in keeping with the rule the class comment states for the item methods; a screen calls notifyDataSetChanged after a toggle that returns true. The class comment gains a sentence about choosing, and the comment at the amount line is reworded because the joined string is no longer always empty.

A test should pin the default first: with no limit set, a toggle returns false, a hand-written map entry survives setItems, and the amount text has no mark. Then it should cover refusal at a limit of 2, replacement at a limit of 1, and release when full. After setItems with the same objects in another order, the keys should follow the objects, and a missing one should vanish. Finally, a row view bound as chosen and then reused for an unchosen position should show the bare amount.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per MyBonus, showing its amount, time and three condition
  * lines, plus a detail link that opens MyBonusDetailActivity for that bonus. Items live in an
  * internal list changed through addItems, setItems and clearItems; these do not notify the widget,
- * so callers must call notifyDataSetChanged. Rows are reused through a ViewHolder kept in the row
+ * so callers must call notifyDataSetChanged. A screen can also let rows be chosen, up to a limit
+ * given to setMaxChosen; chosen rows carry a mark before the amount, and the same rule about
+ * notifyDataSetChanged applies. Rows are reused through a ViewHolder kept in the row
  * tag, and every bind rewrites the texts and the click listener so nothing carries over from a
  * recycled row.
  */
@@ -37,8 +39,16 @@
     private List<MyBonus> myHongBaoList = new ArrayList<>();
     private String productType;
     /**
-     * Keyed by an Integer; getChosenMap hands out this map itself, not a copy, so changes made by
-     * callers are visible to every holder of it.
+     * Put before the amount of a chosen row.
+     */
+    private static final String CHOSEN_MARK = "√ ";
+    /**
+     * How many bonuses may be chosen at once; 0 or less means that choosing is off.
+     */
+    private int maxChosen = 0;
+    /**
+     * Keyed by the position in the list; getChosenMap hands out this map itself, not a copy, so
+     * changes made by callers are visible to every holder of it.
      */
     private Map<Integer, MyBonus> chosenMap = new HashMap<Integer, MyBonus>();
 
@@ -47,20 +57,32 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets how many bonuses may be chosen at once and starts with none chosen. With 0 or less,
+     * choosing is off, which is the default.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        chosenMap.clear();
+    }
+
     public void addItems(List<MyBonus> items) {
         myHongBaoList.addAll(items);
     }
 
     /**
-     * Clears then adds, so the list ends up holding exactly the given items in their order.
+     * Clears then adds, so the list ends up holding exactly the given items in their order. When
+     * choosing is on, chosen bonuses that are still in the list stay chosen.
      */
     public void setItems(List<MyBonus> items) {
         myHongBaoList.clear();
         myHongBaoList.addAll(items);
+        realignChosen();
     }
 
     public void clearItems() {
         myHongBaoList.clear();
+        realignChosen();
     }
 
     @Override
@@ -80,6 +102,55 @@
 
     public Map<Integer, MyBonus> getChosenMap() {
         return chosenMap;
+    }
+
+    /**
+     * Always false while choosing is off.
+     */
+    public boolean isChosen(int position) {
+        return maxChosen > 0 && chosenMap.containsKey(position);
+    }
+
+    /**
+     * Chooses the row, or releases it if it is chosen already. With a limit of 1 a new choice
+     * replaces the old one; with a higher limit a choice beyond it is refused.
+     *
+     * @return true if the choice changed, false if choosing is off or the limit is reached
+     */
+    public boolean toggleChosen(int position) {
+        if (maxChosen <= 0) {
+            return false;
+        }
+        // Read first, so that a position outside the list fails before the map is touched.
+        MyBonus bonus = myHongBaoList.get(position);
+        if (chosenMap.containsKey(position)) {
+            chosenMap.remove(position);
+            return true;
+        }
+        if (maxChosen == 1) {
+            chosenMap.clear();
+        } else if (chosenMap.size() >= maxChosen) {
+            return false;
+        }
+        chosenMap.put(position, bonus);
+        return true;
+    }
+
+    /**
+     * Moves each choice to the present position of its bonus and drops those no longer listed.
+     */
+    private void realignChosen() {
+        if (maxChosen <= 0) {
+            return;
+        }
+        List<MyBonus> chosen = new ArrayList<>(chosenMap.values());
+        chosenMap.clear();
+        for (MyBonus bonus : chosen) {
+            int position = myHongBaoList.indexOf(bonus);
+            if (position >= 0) {
+                chosenMap.put(position, myHongBaoList.get(position));
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -96,9 +167,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyBonus myBonus = (MyBonus) getItem(position);
-        // Concatenating with an empty string turns the amount into text, so setText receives a
-        // string rather than a number.
-        viewHolder.num.setText("" + myBonus.getAmount());
+        // Joining the amount to the mark, or to an empty string when the row is not chosen, turns
+        // it into text, so setText receives a string rather than a number.
+        viewHolder.num.setText((isChosen(position) ? CHOSEN_MARK : "") + myBonus.getAmount());
         viewHolder.time.setText(myBonus.getTime());
         // The lines read, for validTime 30, timeLimit 90 and userMoney 1000, "· 红包有效期30天", "·
         // 投资期限90天以上" and "· 满1000元".
